When a test calls addSettings more than once, each call drops the settings file added by the one before it. Only the last call's plug-ins are on the class path. Each call should add one more settings file on top of the earlier ones in the same test.

addSettings writes a META-INF/adf-settings.xml into a fresh temporary folder. It then installs a URLClassLoader over that folder as the thread's context class loader. The new loader's parent is always the field `loader`, which is the context loader captured when the test instance was built. A first call works as the comment says: the original settings file is still found through the parent, and the new folder adds a second one. A second call in the same test also takes `loader` as parent, so the first call's URLClassLoader leaves the chain.

Take addSettings("<plugin><id>a</id>…") followed by addSettings("<plugin><id>b</id>…"). A lookup of all META-INF/adf-settings.xml resources through the context loader finds the original file and b's file. Plug-in a is gone without any error. With the fix, the same lookup finds the original, then a, then b. URLClassLoader asks its parent first, so files from earlier calls come before later ones. That keeps the order the calls were made in.

The fix is to use the thread's current context class loader as the parent when building the new loader, not the saved field. The saved field stays as it is, because restore needs the loader from before any addSettings call to undo the whole chain at once. I considered keeping a field that holds the last loader built, but the thread's context loader already holds that, so a second record would only be a copy that could drift. With a single call nothing changes: the current context loader is still `loader` at that point, so PluginBeanTest's one call gets exactly the loader it gets today.

The Javadoc says the method puts "a second" file on the class path, and the inline comment says the new loader has "the saved one" as parent. Both become false, so I reword them to describe stacking and note that restore still goes back to the loader saved at construction. A test that calls addSettings twice with two different plug-in ids should find both plug-ins through the host's settings. That is the case this change makes work.

@@ -54,7 +54,10 @@
         return new Host(tmp.getRoot(), "jdoe", sandbox, Locale.US);
     }
 
-    /** Puts a second META-INF/adf-settings.xml holding these plug-in elements on the class path. */
+    /**
+     * Puts one more META-INF/adf-settings.xml holding these plug-in elements on the class path. Each
+     * call adds to the files put there by earlier calls in the same test instead of replacing them.
+     */
     protected void addSettings(String plugins) throws IOException {
         File dir = tmp.newFolder();
         File file = new File(dir, "META-INF/adf-settings.xml");
@@ -64,9 +67,11 @@
         Files.write(file.toPath(), ("<adf-settings xmlns='http://xmlns.oracle.com/adf/settings'>" +
                                     "<settings xmlns='http://xmlns.oracle.com/adf/stringeditor/settings'>" + plugins +
                                     "</settings></adf-settings>").getBytes(StandardCharsets.UTF_8));
-        // The new loader has the saved one as parent, so the existing settings file is still found
-        // and this folder adds a second resource of the same name.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, loader));
+        // The new loader has the current context loader as parent, so the existing settings file and
+        // any added by earlier calls are still found, and this folder adds one more resource of the
+        // same name. restore still puts back the loader saved at construction.
+        ClassLoader parent = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, parent));
     }
 
     /** A faces context with an application and a view root that keeps the events queued on it. */
